The JSON decoding tests show that unknown keys are skipped only on individual items. Nothing pins the same tolerance for the template itself, its top bar or a group, nor that several groups, including an empty one, arrive complete and in written order. The home page depends on both, so a regression in either should fail a test that points at the broken rule.

The item test says in its own comment that the sparkle item and the icon both carry keys the model lacks, so it passes only if unknown keys are skipped. That covers the item level only. A template has three more places where a newer file could carry an extra key: the root object, the `topBar` object and each group. The tolerance is probably one setting on the shared `Json` instance, which would cover all levels at once, but the tests should not rest on that assumption. A later custom serializer for one level could lose the tolerance there while the item test still passes.

The second gap is the shape of `groups`. The page most likely draws groups and tiles in list order, so a decoder that reorders them, merges two groups or drops an empty one would change what the user sees without throwing anything. I want one literal that would expose each of these faults.

Both cases need the same view of a decoded model: the icon deeplinks, kept separate per group. I add a small helper next to `decode` for that, instead of comparing whole model objects, because a full comparison would tie these tests to every field of the model. The helper must not flatten, since flattening would hide both merged groups and a missing empty group. It casts instead of filtering, so a group or item that decodes to an unexpected kind fails the test and does not silently vanish from the result. I keep the new cases apart from the unknown-type item test, because a failure there should keep meaning that item fallback is broken.

For the unknown keys, I put `unusedKey` at all three outer levels with a different kind of value each time: a number at the root, an object in `topBar` and an array in the group. The object and the array make the decoder skip nested content as well as a scalar. The single icon has the deeplink `a`, so the expected result is `[[a]]`. With the present tests, a decoder that tolerated extra keys only on items would go unnoticed by the item test. With the new case, `decode` throws `SerializationException` for that decoder and the test fails.

For the order case, the groups hold `b` and `a`, then nothing, then `c`, and the expected result is `[[b, a], [], [c]]`. Writing `b` before `a` matters, because an alphabetical sort would otherwise give the same answer. Dropping the empty group would give `[[b, a], [c]]`, and merging would give a single list, so both differ from the expectation. The deeplinks are plain letters because these cases only check that the strings are carried through, not that they can be routed. The item test keeps its body and its assertions, and no production code has to change for any of this.

@@ -47,6 +47,15 @@
     private fun decode(text: String) =
         jsonModule.json.decodeFromString(TemplateJsonDataModel.serializer(), text)
 
+    /**
+     * The icon deeplinks of each group, in decoded order and not flattened, so an empty group still
+     * shows up. Any other kind of group or item fails the cast.
+     */
+    private fun iconDeeplinksByGroup(model: TemplateJsonDataModel) =
+        model.groups.map { group ->
+            (group as ToolsJsonData).items.map { (it as ToolsJsonData.ToolsItemJsonData.Icon).deeplink }
+        }
+
     @Test
     fun shippedTemplateGivesOneToolTileForEachRoutedTool() = runBlocking {
         // toList collects the whole flow, so the size check below proves the repository emits
@@ -71,6 +80,29 @@
         // Failed value, not as an exception from the flow.
         val result = repository().getLocalJsonData(0x7f12ffff).toList().single()
         assertTrue(result is TemplateJsonResult.Failed)
+    }
+
+    @Test
+    fun unknownKeysOutsideItemsAreIgnored() {
+        // The root, the top bar and the group each carry a key the model lacks, with a number, an
+        // object and an array as values, so nested content has to be skipped too.
+        val model = decode(
+            """{"unusedKey":1,"topBar":{"title":null,"tool":null,"unusedKey":{"a":1}},"groups":[
+               {"type":"tool_group","unusedKey":[1,2],"items":[{"type":"icon","deeplink":"a"}]}]}"""
+        )
+        assertEquals(listOf(listOf("a")), iconDeeplinksByGroup(model))
+    }
+
+    @Test
+    fun groupsAndItemsKeepTheirOrderAndAnEmptyGroupStays() {
+        // "b" comes before "a" so that a sorted result would not pass for the written order.
+        val model = decode(
+            """{"topBar":{"title":null,"tool":null},"groups":[
+               {"type":"tool_group","items":[{"type":"icon","deeplink":"b"},{"type":"icon","deeplink":"a"}]},
+               {"type":"tool_group","items":[]},
+               {"type":"tool_group","items":[{"type":"icon","deeplink":"c"}]}]}"""
+        )
+        assertEquals(listOf(listOf("b", "a"), emptyList<String>(), listOf("c")), iconDeeplinksByGroup(model))
     }
 
     @Test
